writeBool, writeInt32Field, writeUInt32Field and writeMessage accept any int as the field number, although the tag has room for only 29 bits of it. A number that is too large silently turns into the tag of a different field, and zero or a negative number gives a tag that is invalid or belongs to another field. The output then looks well formed but carries the wrong data.

These four methods should refuse a number outside 1 to 536870911 with an IllegalArgumentException that states the number, before anything is written. Valid numbers must produce the same output as today.

Four methods put their tag together themselves: writeBool, writeInt32Field and writeUInt32Field pass (number << 3) | 0 to out.m, and writeMessage passes (number << 3) | 2. The number is an int, the lowest three bits of the tag belong to the wire type, and so 29 bits are left for the field number. Nothing in front of the shift makes sure that the number fits into them.

The shift itself never complains. It pushes the top three bits out of the int and carries on, so two different numbers can end up as the same tag. That is worse than a crash, because a reader of the output sees a correct tag and a correct value, only under a field that the caller never meant. The mistake then surfaces far from the call that caused it, if it surfaces at all.

Take writeBool(536870913, true). In binary the number is bit 29 plus 1; shifted left by three, bit 29 falls off the end and 8 remains. So out.m gets 8 and out.c gets 1, which is exactly what writeBool(1, true) gives. With the range check in place the same call throws an IllegalArgumentException reading "Field number 536870913 is outside 1 to 536870911", and neither out.m nor out.c is reached.

The low end has its own cases. writeMessage with number 0 produces the tag 2, which is wire type 2 on field 0, and protobuf has no field 0. Number -1 shifts to -8, whose bits are those of field 536870911 with wire type 0, so a negative number can pass for a legitimate high one. Both are caught by requiring at least 1. 536870912 deserves a mention too: it shifts to 0, so in writeBool the whole tag is zero.

I want the check and the shift to sit together in one private static method, makeTag, which takes the number and the wire type and returns the finished tag. The alternative is to put the same condition at the top of each of the four methods and leave the shifts where they are. That works, but it leaves four copies of a bound that only makes sense next to the shift, and a later method could copy the shift and forget the condition. With makeTag there is no way to get a tag here without the check.

Masking the number down to 29 bits is no answer, since that is what the shift already does in effect. Skipping the field quietly would lose data. An exception is right because a bad field number is a programming error, and IllegalArgumentException is the standard type for it. The bound goes into a constant, MAX_FIELD_NUMBER, written as (1 << 29) - 1 so that its origin is plain, and the message includes both the offending number and the limit.

The order of events matters. makeTag is evaluated as the argument of the first out.m call in each method, so a refused number leaves the output as it was. In writeMessage this also comes before message.b(schema) is asked for the length and before schema.b writes the body. The cast of the value to oG0 still happens first, so a value of the wrong type fails with a ClassCastException as it does today, whatever the number is.

For valid numbers nothing moves. writeBool(1, true) hands 8 to out.m and then 1 to out.c, before and after. The top value, 536870911, is accepted and gives -8 as an int, the same bits as now. I leave the range that protobuf reserves for its own implementation alone: those numbers encode without loss, and whether a schema may use them is a question for whoever defines the schema. The value branches in the two 32-bit methods stay as they are as well.

Methods such as writeInt64 and writeDouble hand the number straight to the output, through n and h, and build no tag here. I keep them out of this, because the tag is then the output's business; whether it checks the range still has to be looked at separately. Since this means that not every method refuses a bad number, the four that do should say so in their Javadoc. The case is not purely theoretical either: ServiceRegistry has a writeExtension that takes a ProtoWriter and a Map.Entry, and the numbers there probably come from extension definitions.

A test should pin both edges for each of the four methods: 1 and 536870911 are accepted, while 0, -1, 536870912 and 536870913 throw. It should also check that the output holds no new bytes after a refused call, and that the bytes for a small valid number such as 1 are the ones written today. For writeMessage it is worth asserting that the schema is never called when the number is refused.

@@ -9,6 +9,11 @@
 import java.nio.charset.Charset;
 
 public final class ProtoWriter {
+    /**
+     * The tag is an int whose lowest three bits hold the wire type, which leaves 29 for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final Object output;
 
     public ProtoWriter(Yu0 encoder) {
@@ -19,6 +24,19 @@
         Charset charset = VG0.a;
         this.output = output;
         output.b = this;
+    }
+
+    /**
+     * Builds the tag that goes in front of a field's value. The shift drops the top three bits of
+     * the number, so without the check 536870913 would come out as field 1, and -1 as field
+     * 536870911. Field 0 does not exist in protobuf.
+     */
+    private static int makeTag(int number, int wireType) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + number + " is outside 1 to " + MAX_FIELD_NUMBER);
+        }
+        return (number << 3) | wireType;
     }
 
     /**
@@ -41,10 +59,13 @@
         ((xG0) this.output).n(number, value);
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if number is outside 1 to 536870911.
+     */
     public void writeBool(int number, boolean value) {
         xG0 out = (xG0) this.output;
         // A wire type 0 tag, then a single byte: 1 for true and 0 for false.
-        out.m((number << 3) | 0);
+        out.m(makeTag(number, 0));
         out.c(value ? (byte) 1 : 0);
     }
 
@@ -59,9 +80,12 @@
         ((xG0) this.output).h(number, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if number is outside 1 to 536870911.
+     */
     public void writeInt32Field(int number, int value) {
         xG0 out = (xG0) this.output;
-        out.m((number << 3) | 0);
+        out.m(makeTag(number, 0));
         if (value >= 0) {
             out.m(value);
         } else {
@@ -89,9 +113,12 @@
         out.k(number, 4);
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if number is outside 1 to 536870911.
+     */
     public void writeUInt32Field(int number, int value) {
         xG0 out = (xG0) this.output;
-        out.m((number << 3) | 0);
+        out.m(makeTag(number, 0));
         if (value >= 0) {
             out.m(value);
         } else {
@@ -103,12 +130,15 @@
         ((xG0) this.output).n(number, value);
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if number is outside 1 to 536870911.
+     */
     public void writeMessage(int number, Object value, rH0 schema) {
         oG0 message = (oG0) value;
         xG0 out = (xG0) this.output;
         // The length written before the body comes from message.b(schema), so it has to match the
         // bytes that schema.b then writes.
-        out.m((number << 3) | 2);
+        out.m(makeTag(number, 2));
         out.m(message.b(schema));
         schema.b(message, out.b);
     }
